The board status can be overwritten while a flash is starting. `refreshStatus` checks whether a flash is running only once, before it probes the attached USB devices. It then writes `connected` and `statusMessage` from the probe result. If a flash begins during that probe, the stale result still lands on top of the status the flash relies on. This breaks the promise that status stays untouched while flashing.

The status and connection flag should only be updated when no flash is running at the moment the result is applied. Idle behaviour and all texts stay as they are.

Today `refreshStatus` opens with a single `isFlashing()` check and then does all of its work inside that branch. It asks the usb-serial prober for every driver and takes the first one. With no driver, it reads the device list to choose between the two messages. With a driver, it maps the vendor id to a label and asks `hasPermission` to decide on the hint. The writes to `connected` and `statusMessage` are spread through that work. `connected` is set as soon as the driver question is answered, and `statusMessage` is set at the end of each branch.

The comment on `flashing` says that while it is true, `refreshStatus` leaves both states alone. The code only checks this at the start. The probe enumerates devices and queries the USB service several times, so it is not instantaneous. The monitor keeps a `monitorThread`, so probably `refreshStatus` runs off the main thread, while the permission receiver also calls it. A flash job sets `flashing` to true from its own path. If that happens after the initial check but before the writes, the early return no longer protects anything: the status chosen for the flash is replaced by a probe result that was already stale.

Here is an example with a CH340 attached and no permission yet. The probe starts with `flashing` false. While it runs, a flash job sets `flashing` to true. Under the current lines the probe still sets `connected` to true and `statusMessage` to "USB: CH340 connected · tap Flash to allow USB", over whatever the flash has put there. Under the new lines the result is computed into locals and `flashing` is checked again just before writing. It now reads true, so nothing is written and the flash keeps its status.

I want the probe to be a pure computation and the state changes to happen in one spot. So I introduce a local `isConnected` and reuse the `message` local for both branches. The CH340/CP2102/FTDI/Arduino label and the permission hint build `message` just as before. After both branches, a second `isFlashing()` guard protects the two writes. The order of the writes stays: `connected` first, then `statusMessage`, as in the no-driver branch today. The initial check stays as well. It still saves a probe entirely while a flash is running, which is the cheap common case.

One alternative is to move the writes onto the main looper with a `Handler`, the way `showToast` and `postAction` do. That only helps if whoever sets `flashing` also does so on the main thread, and I cannot rely on that from inside this method. Another is to wrap the method in a lock. The code that sets `flashing` would then have to take the same lock, so that fix belongs outside this method. The re-check closes nearly all of the window with no new contract. A tiny gap between the second check and the two writes remains. Closing that fully would need the flash path to coordinate.

Callers see one subtle difference. When a driver is found, `connected` becomes true only after the label and permission hint are worked out, not before `hasPermission` is queried. Both values now land together, which is also slightly nicer for a UI that reads them as a pair. When no flash is running, the values written are identical to today's.

Take an idle phone with nothing plugged in. The old and new code both set `connected` to false and `statusMessage` to "Plug the board into the phone (USB OTG)". With a non-serial device attached, both give "A USB device is in, but not a board this app knows (CH340, CP2102, FTDI)". With an FTDI board and permission granted, both give "USB: FTDI connected". The `MutableState state` temporary is no longer needed and goes away. I also reword the early-return comment so it no longer suggests that this check alone protects the flash status.

A test should pin two things. First, with `flashing` false throughout, each of the three outcomes produces exactly the texts above. Second, a test can stub the prober or the manager so that `flashing` flips to true during the probe. `statusMessage` and `connected` must then keep the values they had before the call. A plain call while `flashing` is already true should also leave both untouched, as it does now.

@@ -73,19 +73,16 @@
     }
 
     public final void refreshStatus() {
-        // Returning early keeps the status text set during flashing from being overwritten by a
-        // probe.
+        // Returning early skips the probe while a flash is running. The result is checked against
+        // flashing again before it is written, see below.
         if (!this.isFlashing()) {
             List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(this.usbManager);
             // Only the first driver found is used; any other attached boards are ignored.
             UsbSerialDriver driver = (UsbSerialDriver)CollectionsKt.firstOrNull(drivers);
-            MutableState state;
+            boolean isConnected;
+            String message;
             if (driver == null) {
-                state = this.connected;
-                Boolean notConnected = false;
-                state.setValue(notConnected);
-                state = this.statusMessage;
-                String message;
+                isConnected = false;
                 // No driver but a non-empty device list means something is attached that the
                 // prober cannot drive, so the second message is chosen.
                 if (this.usbManager.getDeviceList().isEmpty()) {
@@ -94,11 +91,8 @@
                     message = "A USB device is in, but not a board this app knows (CH340, CP2102, FTDI)";
                 }
 
-                state.setValue(message);
             } else {
-                state = this.connected;
-                Boolean isConnected = true;
-                state.setValue(isConnected);
+                isConnected = true;
                 UsbDevice device = driver.getDevice();
                 StringBuilder status = new StringBuilder();
                 String label;
@@ -133,10 +127,16 @@
                 }
 
                 status.append(permissionHint);
-                state = this.statusMessage;
-                state.setValue(status.toString());
+                message = status.toString();
             }
 
+            // The probe above can take a while, and a flash may have started in the meantime.
+            // Checking again keeps the status text set for the flash from being overwritten by
+            // a result that is already stale.
+            if (!this.isFlashing()) {
+                this.connected.setValue(isConnected);
+                this.statusMessage.setValue(message);
+            }
         }
     }
 
